When a picked image has to be copied into the cache file, the whole copy runs on the main thread while the activity result is being handled, so a large photo or a slow provider freezes the screen. The tab pages should stay responsive during the copy, and the publish screen should open with the complete file once it is done. While a copy runs, the camera icon should not respond. Leaving the screen should abandon the copy, being in the background should only postpone publishing, and recreation should not lose the image. Results that need no copy must behave as today.

The slow spot is in the handling of activity results. When the cache file does not exist or has length zero, the present code calls copyToCache with the returned URI and cachePath, and only when that call returns does it reach the switch that opens Activity_Publish. onActivityResult is delivered on the main thread, so every byte of the image is read and written there. The cost grows with the size of the photo and with the slowness of whatever stands behind the URI, which may well be a remote provider.

During that time nothing on the screen can draw or take input, and a long enough copy brings up the system's not-responding dialog. This is the one piece of work in these lines whose length has no bound. Tuning the copy itself would shorten the freeze but not remove it, so I want to move it to another thread and leave the rest of the flow in its present order.

The order matters because the publish screen receives only a path. If I started a background copy and opened Activity_Publish at once, that screen could read an absent or half-written file. Passing the URI instead would avoid the wait, but it would change what the "data" extra means, and the receiver probably expects a file path. So publishing has to wait for the copy, and only the main thread should be spared.

An AsyncTask fits this well: the work goes into doInBackground and the follow-up into onPostExecute, which runs on the main thread, so the new fields are only touched there and need no locks. I run it with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute, because the default executor is serial on current platforms and the copy could then queue behind unrelated tasks elsewhere in the app.

Take a first example. cachePath ends in 1700000000000.jpg, that file has length 0, and the result carries a content URI for a large photo. Under the present lines onActivityResult enters copyToCache, blocks until the last byte is written, and then starts Activity_Publish with request code 102. Under the new lines it calls startCopy and returns straight away, so the pages keep working. When the task ends, publishCopied calls openPublish, which sends the same path with the same request code and the same fade.

Take a second example, where the cache file already holds 250000 bytes. The length test is false, so neither version copies anything. The switch runs as before and openPublish is called directly, within the same callback. Both case 0 and case 1 still lead there, so a result that needs no copy sees no new delay and starts no task.

Freeing the main thread also frees the user to do things that were impossible while it was blocked. The most awkward is tapping the camera icon again, since a new choice would replace cachePath while the earlier copy is still under way, and the publish screen would then get the wrong path. I disable iv_camera in startCopy and enable it again in publishCopied. Supporting several copies at once would need a queue of paths for very little gain. The price is that the icon is silent for the length of the copy, without a progress sign, which I accept here.

The user can also leave. If the activity is finishing, the publish screen must not appear, so publishCopied checks isFinishing, and onDestroy cancels the task, which keeps onPostExecute from running. I pass false to cancel so that the helper is not interrupted in the middle of a read. The consequence is that the thread carries on to the end of the image, and then doInBackground sees isCancelled and deletes the file nobody will use.

Going to the home screen is different, because the activity is still alive and the user probably still wants to publish. Starting an activity from the background would be intrusive, and newer platform versions may block it. I therefore keep a resumed flag, set in onResume and cleared in onPause, and publishCopied does nothing while it is false. onResume calls publishCopied again, so a copy that ended in the meantime is handed over as soon as the screen returns. If the copy is still running at that point, copyTask is not null and the call has no effect.

Recreation, for example on rotation, needs its own care. Today a copy cannot be split by it, since both happen on the main thread. With a background copy the old activity can go away halfway, and its task dies with it. So copyingUri stays set from the start of the copy until publishing and is saved next to cachePath, and onCreate starts the copy again if it finds one. A copy that had finished but was not yet published is repeated too, which wastes some work but keeps a single recovery path.

The restarted copy goes to a new timestamped file and cachePath is updated to match. Reusing the old path would be risky: the cancelled task may still be writing there and deletes its file when it finishes, which could remove the image the new task has just produced. With separate files the two tasks cannot disturb each other. The restart assumes that the read grant on the URI outlives recreation of the activity. That is probably so, because such grants are tied to the activity's record in the system, but it deserves a check on a device.

Failure handling stays as it is. copyToCache still swallows an IOException, and the path still goes on to the publish screen, so an unreadable image ends up in the same place as now. FileUtils.copyUri2File keeps receiving the activity itself, because I do not want to assume that its first parameter accepts any other context. That means a cancelled copy holds on to the old activity until it ends, which is bounded by one image. It still has to be confirmed that the helper touches no views, though by its name and its IOException it is probably plain stream work.

Nothing changes for the code that opens this screen. HuDongFragment2 and Activity_KuaiJieGongNeng only name the class in an Intent, and no extra or result is added for them. The usage timing keeps its meaning as well: umengStartTime is set in onResume before publishCopied can start another activity, so the duration computed in onPause still begins at the right moment.

A test should pin down the order first: with a provider that blocks, onActivityResult returns while no publish intent has been started, and once the provider is released exactly one intent carries the path of a complete file. Further cases should cover a non-empty cache file publishing within the callback, a pause during the copy deferring the intent until onResume, a finish during the copy producing no intent, and recreation during the copy producing one intent with a new path. It should also check that iv_camera is disabled during the copy and enabled afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -65,10 +66,20 @@
 	private DaYiMenuCompat.BaseMenuAdapter lpwPublishAdapter;
 	private ListPopupWindow lpwPublish;
 	/**
-	 * Set just before the camera or picker is started and read again in onActivityResult, where it
+	 * Set just before the camera or picker is started, or when an unfinished copy is restarted. It
 	 * is the path handed to the publish screen.
 	 */
 	private String cachePath;
+	/**
+	 * The picked image that is being copied to cachePath, kept until the publish screen is opened,
+	 * or null when there is none.
+	 */
+	private Uri copyingUri;
+	/**
+	 * The running copy, or null. Like the other fields, it is used on the main thread only.
+	 */
+	private CopyTask copyTask;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,16 @@
 		lpwPublish = DaYiMenuCompat.createMenu(findViewById(R.id.sp),
 				lpwPublishAdapter);
 		lpwPublish.setOnItemClickListener(this);
+
+		// A copy cut short by recreation starts again into a new file, because the old task may
+		// still be writing to the first one and deletes it at the end.
+		Uri unfinished = savedInstanceState == null ? null
+				: (Uri) savedInstanceState.getParcelable("copyingUri");
+		if (unfinished != null) {
+			cachePath = new File(this.getExternalCacheDir(),
+					System.currentTimeMillis() + ".jpg").getPath();
+			startCopy(unfinished);
+		}
 	}
 
 	@Override
@@ -130,20 +151,16 @@
 					&& data.getData() != null) {
 				File picked = new File(cachePath);
 				if (!picked.exists() || picked.length() == 0) {
-					copyToCache(data.getData(), cachePath);
+					// The publish screen is opened when the copy has finished.
+					startCopy(data.getData());
+					return;
 				}
 			}
-			// Both request codes take the same path to the publish screen, launched through
-			// fragments[0] with request code 102.
+			// Both request codes take the same path to the publish screen.
 			switch (requestCode) {
 				case 0 :
 				case 1 :
-					// Hand the captured or picked image over to the publish screen
-					this.startActivityFromFragment(fragments[0], new Intent(
-							this, Activity_Publish.class).putExtra("data",
-							cachePath), 102);
-					this.overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
+					openPublish();
 					break;
 			}
 		}
@@ -215,8 +232,69 @@
 	}
 
 	/**
-	 * Copies the URI's content into the file at path. An IOException is swallowed, and the path is
-	 * still forwarded afterwards.
+	 * Hands the image at cachePath over to the publish screen, launched through fragments[0] with
+	 * request code 102.
+	 */
+	private void openPublish() {
+		this.startActivityFromFragment(fragments[0], new Intent(this,
+				Activity_Publish.class).putExtra("data", cachePath), 102);
+		this.overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	/**
+	 * Copies the picked image to cachePath in the background. The camera icon is disabled
+	 * meanwhile, so that no new choice can replace cachePath.
+	 */
+	private void startCopy(Uri uri) {
+		copyingUri = uri;
+		iv_camera.setEnabled(false);
+		copyTask = new CopyTask(uri, cachePath);
+		copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Opens the publish screen if a copy has finished and this screen is in front. Otherwise
+	 * nothing happens, and the end of the copy or the next onResume tries again.
+	 */
+	private void publishCopied() {
+		if (resumed && copyingUri != null && copyTask == null
+				&& !isFinishing()) {
+			copyingUri = null;
+			iv_camera.setEnabled(true);
+			openPublish();
+		}
+	}
+
+	private class CopyTask extends AsyncTask<Void, Void, Void> {
+		private final Uri uri;
+		private final String path;
+
+		CopyTask(Uri uri, String path) {
+			this.uri = uri;
+			this.path = path;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			copyToCache(uri, path);
+			// Nobody will read the file of a cancelled copy.
+			if (isCancelled()) {
+				new File(path).delete();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			copyTask = null;
+			publishCopied();
+		}
+	}
+
+	/**
+	 * Copies the URI's content into the file at path. Runs on a background thread. An IOException
+	 * is swallowed, and the path is still forwarded afterwards.
 	 */
 	private void copyToCache(Uri uri, String path) {
 		try {
@@ -230,6 +308,16 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate when the activity is recreated.
 		outState.putString("cachePath", cachePath);
+		outState.putParcelable("copyingUri", copyingUri);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so it cannot open the publish screen.
+		if (copyTask != null) {
+			copyTask.cancel(false);
+		}
 	}
 
 	/**
@@ -241,11 +329,15 @@
 	protected void onResume() {
 		super.onResume();
 		umengStartTime = System.currentTimeMillis();
+		resumed = true;
+		// A copy may have finished while another screen was in front.
+		publishCopied();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Report the time spent on this screen in seconds
 		int durations = (int) ((System.currentTimeMillis() - umengStartTime) / 1000);
 		// Integer division truncates, so 95,400 ms on screen is reported as 95 seconds.
